Country detection should be safe to call from any coroutine and should stop when its caller is cancelled. Today both provider lookups block the calling thread. On Android's main thread the platform refuses such network access, and that refusal is swallowed like any other failure, so detection finds no country even with a working connection. Cancelling the caller does not interrupt a lookup either, and the fallback provider can still be contacted afterwards. Detection should work from the main thread, and cancellation should end it promptly and reach the caller. Provider order, timeouts and accepted answers stay as they are.

Both detectFromIpApi and detectFromIfconfig are ordinary functions that build a request and call execute() on the OkHttp call. That method blocks until the response arrives or a timeout fires. detectCountry is a suspend function, so callers will reasonably expect that it neither holds their thread nor outlives their scope. Neither expectation holds at the moment, and both failures come from that same blocking call.

The main thread case is the more harmful one. Android throws NetworkOnMainThreadException when code opens a connection there, and the catch of Throwable around detectFromIpApi() discards it. The fallback then runs on the same thread, hits the same exception and has it discarded as well. countryCode is still null at the check that follows, exactly as if both providers were down. I still have to check which dispatchers callers use, but a suspend function should not depend on that.

Cancellation is the second half. Nothing connects the coroutine's job to the OkHttp call, so a cancelled caller waits until the request finishes by itself. Because the lookups do not suspend, they never notice that the job is gone. When the first one fails after cancellation, the null check simply leads into the second, so a request goes out for a result that nobody wants.

Wrapping the two calls in withContext(Dispatchers.IO) would be the smallest step, and it does cure the main thread problem. It does not cure cancellation, though, because withContext waits for its block to end and a blocked execute() does not react to the job. I also considered runInterruptible, but a thread interrupt is not a dependable way to break a socket connect, whereas OkHttp offers Call.cancel() for exactly this purpose.

The other obvious route is enqueue() with a callback. I prefer not to take it, because OkHttp rethrows an unexpected non-IOException on its own dispatcher thread after reporting the failure. Today any Throwable from a request is swallowed so that the fallback can run. With enqueue(), an unchecked exception from an interceptor could end up as an uncaught exception in the app. Keeping execute() lets every failure travel back through the coroutine to the existing catch.

So I want one private suspend helper, fetchBody, which takes a built Request and returns the body text, or null for an unsuccessful response or a missing body. It switches to Dispatchers.IO, opens a suspendCancellableCoroutine, registers call.cancel() with invokeOnCancellation, and only then executes the call. The registration has to come first, because the thread is busy inside execute() for the rest of the block. The cancelling thread runs the handler, which makes the blocked call fail.

The outcome goes into the continuation through runCatching and resumeWith. If the coroutine is still active, an IOException surfaces from fetchBody as it does from execute() now. If the job was cancelled, the continuation ignores the late resume, and the caller sees a CancellationException instead of the IOException that call.cancel() provokes. The response is still closed by use on every path, so an abandoned lookup does not leak a connection.

That exception exposes a problem in detectCountry, since catch (e: Throwable) would swallow it too. Both try blocks therefore need a CancellationException branch that rethrows before the general catch. Without it, a cancelled first lookup would fall through to the fallback attempt. The order of the branches matters, because the first matching one wins. A socket timeout is an IOException and not a CancellationException, so timeouts still lead to the fallback. A withTimeout set by the caller does arrive as a CancellationException and is passed on, which is what that caller asks for.

As one example, suppose the caller is on the main thread and the first provider would answer with status "success" and countryCode "DE". Under the present lines the request never gets out, both attempts throw, and countryCode stays null. Under the new lines the request runs on an IO thread, fetchBody returns the JSON text, and detectFromIpApi returns "DE". For the second provider, a body of "DE" followed by a newline is trimmed to two characters and accepted both before and after.

As another example, suppose the first provider's address does not respond and the caller is cancelled one second into the connect. At present the thread stays blocked for about four more seconds, until the 5-second connect timeout expires, and then the fallback request starts. With the new lines the call is cancelled at that moment, CancellationException leaves detectCountry, and the fallback is not tried. One limit remains: a system DNS lookup in progress cannot be aborted by call.cancel(), so cancellation during name resolution may wait for the resolver.

The rules for accepting an answer do not move. detectFromIpApi still needs the status "success", and detectFromIfconfig still needs exactly two characters after trimming and still sends its User-Agent header. Decoding and trimming now happen after fetchBody returns, on the caller's dispatcher, which is acceptable for bodies this small. The header comment has to change, because it calls the lookups blocking, and so does the comment claiming that any Throwable is swallowed.

A test should pin down three things. Detection started on the main dispatcher should return the provider's code. Cancelling while the first request hangs should raise CancellationException promptly and send no second request. An ordinary IOException or a malformed body from the first provider should still lead to the fallback. Since each lookup method fixes its own URL, such a test probably needs an interceptor that supplies the responses.

@@ -2,8 +2,9 @@
  * Finds the device's country code from its public IP and caches it in DataStore preferences for
  * one day. Unless a refresh is forced, detectCountry returns a fresh cached value. Otherwise it
  * asks ip-api.com first and falls back to ifconfig.co. The first non-null code is saved together
- * with the time of the call. Both lookups are blocking OkHttp calls with 5-second connect and read
- * timeouts and no retry on connection failure.
+ * with the time of the call. Both lookups are OkHttp calls with 5-second connect and read timeouts
+ * and no retry on connection failure. They run on Dispatchers.IO, so detectCountry may be called
+ * from the main thread, and cancelling the caller also cancels the request in flight.
  */
 package app.core
 
@@ -13,7 +14,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.jalsavik.aegissole.core.routing.IpApiResponse
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -57,14 +62,19 @@
         var countryCode: String? = null
 
         try {
-            // Any Throwable, including timeouts and parse errors, is swallowed so that the
-            // fallback provider still runs.
+            // Any failure, including timeouts and parse errors, is swallowed so that the
+            // fallback provider still runs. Cancellation is not a failure of the provider and is
+            // passed on to the caller.
             countryCode = detectFromIpApi()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) { }
 
         if (countryCode == null) {
             try {
                 countryCode = detectFromIfconfig()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) { }
         }
 
@@ -87,30 +97,45 @@
     /**
      * Returns null for a non-2xx response, a missing body, or a status other than "success".
      */
-    private fun detectFromIpApi(): String? {
+    private suspend fun detectFromIpApi(): String? {
         val request = Request.Builder()
         request.url("https://ip-api.com/json/?fields=status,countryCode")
         request.get()
-        return httpClient.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val body = response.body?.string() ?: return null
-            val parsed = json.decodeFromString(IpApiResponse.`$serializer`.INSTANCE as KSerializer<IpApiResponse>, body)
-            if (parsed.status == "success") parsed.countryCode else null
-        }
+        val body = fetchBody(request.build()) ?: return null
+        val parsed = json.decodeFromString(IpApiResponse.`$serializer`.INSTANCE as KSerializer<IpApiResponse>, body)
+        return if (parsed.status == "success") parsed.countryCode else null
     }
 
-    private fun detectFromIfconfig(): String? {
+    private suspend fun detectFromIfconfig(): String? {
         val request = Request.Builder()
         request.url("https://ifconfig.co/country-iso")
         request.get()
         request.header("User-Agent", "curl/8.0")
-        return httpClient.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) return null
-            val body = response.body ?: return null
-            val code = body.string().trim()
-            // Only a two-character answer is taken as a code. Any other body, such as an error
-            // text, gives null.
-            if (code.length == 2) code else null
+        val body = fetchBody(request.build()) ?: return null
+        val code = body.trim()
+        // Only a two-character answer is taken as a code. Any other body, such as an error
+        // text, gives null.
+        return if (code.length == 2) code else null
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and returns the body text, or null for a non-2xx response
+     * or a missing body. Cancelling the coroutine cancels the OkHttp call.
+     */
+    private suspend fun fetchBody(request: Request): String? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            val call = httpClient.newCall(request)
+            // Registered before execute(), which blocks this thread until the call ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation the continuation ignores this result, so the IOException caused
+            // by call.cancel() does not hide the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    call.execute().use { response ->
+                        if (response.isSuccessful) response.body?.string() else null
+                    }
+                }
+            )
         }
     }
 }
